The location tests open each child screen by building it from whatever intent the last click queued. They never check that such an intent exists or that it names the expected screen. If a click stops starting anything, or starts the wrong screen, the tests still build and drive the screen they expected and pass. Each step should fail unless the click really asked for that screen.

Three places take the next started activity and pass it straight to Robolectric.buildActivity: openFromMain (after the click on the place labels' parent), the city test after onCitiesClick, and the typed-coordinates test after onSetLatLongClick. In each case the intent from getNextStartedActivity() is trusted blindly. If it is null, Robolectric falls back to a plain intent for the class given, so the screen is created anyway. If the intent names a different activity, the class argument still wins and the expected screen is built. Either way the tests check the location flow while skipping the one thing that links the screens: that the click asked for the right one.

For example, suppose onCitiesClick started nothing. Today getNextStartedActivity() returns null, buildActivity(LocationPresetsActivity.class, null) still gives a working presets list, and aCityIsThePlace passes. Suppose instead that onSetLatLongClick opened LocationPresetsActivity by mistake. Today the test still builds SetLocationManuallyActivity from that intent and passes. With the check in place, the first case fails with "no screen was started". The second fails on the class name, comparing com.zennevio.android.SetLocationManuallyActivity with the presets class it actually got.

I want the check in one place rather than copied three times, so I add a small generic helper. It takes the activity that should have started the screen and the class expected. It reads the next started intent, asserts that the intent and its component are present, compares the component's class name with the expected class, and only then builds and sets up the controller. openFromMain, the cities step and the typed step all call it. openFromMain keeps its idle() after setup, and the child steps keep their bare setup(), as they do now. I compare by getClassName() on the component rather than building an expected Intent and comparing whole intents. Extras or flags the screens may add would make an intent comparison brittle, and the class name is what the test relies on.

The component is probably always set, because these screens are most likely started with explicit intents. An implicit intent would have a null component, so that is asserted separately. This gives a clear failure rather than a NullPointerException. The helper uses shadowOf on a plain Activity, which Robolectric's Shadows already supports through the static import. It needs new imports for android.app.Activity, android.content.Intent and assertNotNull. No existing assertion is loosened. The helper only adds checks in front of what each test already did, and the tests build the same controllers as before whenever the flow is correct.

The class comment already says that the click queues an intent that names the screen. Now the tests enforce that, so the comment stays true. The first test's MainActivity setup and the saved-place test start no child screen through an intent other than by openFromMain, so they are left as they are.

@@ -9,11 +9,14 @@
 package com.zennevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.view.View;
@@ -27,11 +30,21 @@
 
 public class FindLocationTest extends AppTest {
 
+	// The screen that the last click or handler call on from asked for, created and set up. The
+	// intent must exist and name that screen; without this a missing or wrong intent would still
+	// give the expected screen.
+	private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
 	// The location screen, opened from the main screen's place labels
 	private ActivityController<FindLocationActivity> openFromMain(MainActivity main) {
 		((View) main.findViewById(R.id.txtLocationName).getParent()).performClick();
-		ActivityController<FindLocationActivity> find = Robolectric.buildActivity(FindLocationActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<FindLocationActivity> find = started(main, FindLocationActivity.class);
 		idle();
 		return find;
 	}
@@ -87,8 +100,7 @@
 		ActivityController<FindLocationActivity> find = openFromMain(
 				Robolectric.buildActivity(MainActivity.class).setup().get());
 		find.get().onCitiesClick(null);
-		ActivityController<LocationPresetsActivity> cities = Robolectric.buildActivity(LocationPresetsActivity.class,
-				shadowOf(find.get()).getNextStartedActivity()).setup();
+		ActivityController<LocationPresetsActivity> cities = started(find.get(), LocationPresetsActivity.class);
 		ListView list = (ListView) cities.get().findViewById(R.id.listView1);
 		// Walks the presets until an item's toString is "Wien", then clicks that position, using
 		// it as the id too.
@@ -106,8 +118,8 @@
 	public void typedCoordinatesAreThePlaceUnlessOutOfRange() {
 		ActivityController<FindLocationActivity> find = openFromMain(startMain());
 		find.get().onSetLatLongClick(null);
-		ActivityController<SetLocationManuallyActivity> typed = Robolectric.buildActivity(
-				SetLocationManuallyActivity.class, shadowOf(find.get()).getNextStartedActivity()).setup();
+		ActivityController<SetLocationManuallyActivity> typed = started(find.get(),
+				SetLocationManuallyActivity.class);
 		SetLocationManuallyActivity entry = typed.get();
 		((EditText) entry.findViewById(R.id.editText_latitude)).setText("95");
 		// A latitude of 95 is out of range, so a toast shows and GlobalData.oL keeps its earlier
